The ongoing-status read reports success for any non-empty payload, even one too short to be parsed, which leaves the device status unchanged. It should report true only when the status was really updated, so that callers do not take stale values for a fresh reading.

getOngoingStatus decides its result from result.data being non-null and non-empty, then calls parseBytes and sends true. But parseBytes only does its work under data.size > 10, and it returns nothing, so the collector cannot tell a parsed payload from an ignored one. The two conditions disagree for payloads of one to ten bytes: no field is written, yet the flow says the read succeeded. Both RecoveryAir3BleManager and GetOnGoingDeviceStatusProducer collect this flow, and a true there probably means to them that the shared status is current.

I want parseBytes to answer the question itself by returning a Boolean: true after the fields are set, false when the length check fails. The collector then sends that answer, with null data still giving false. The alternative is to repeat the size comparison in the collector, but then the same limit would live in two places and could drift apart again. A separate emptiness check is no longer needed, because an empty array already fails data.size > 10.

Take a payload of four bytes. Today it passes isNotEmpty, parseBytes skips it and the flow emits true; afterwards the flow emits false. An eleven-byte payload is parsed and emits true both before and after. Ten bytes is the edge: it fails data.size > 10, so it moves from true to false. The highest index I see being read near the end of the parser is data[9], so ten bytes might be enough, but the accepted length is a separate question and I leave the limit alone.

The comment at the top describes the old meaning of the result, so it has to change too. How the two callers react to false should still be checked, since short payloads now take that path. A test should pin down null, empty, ten-byte and eleven-byte data, and assert that the status stays untouched whenever false is emitted.

@@ -1,8 +1,8 @@
 /*
  * Reads the ongoing-status characteristic once and copies fields from the raw bytes into the
  * shared RADeviceStatusListener.deviceState.deviceStatusDetail. The returned flow reports whether
- * any bytes arrived: true for non-empty data, false for null or empty data. Parsing only happens
- * for payloads longer than ten bytes.
+ * the bytes were parsed: true for payloads longer than ten bytes, false for null, empty or shorter
+ * data, which leaves the state untouched.
  */
 package com.ixreno.actions.device.recoveryair
 
@@ -22,18 +22,14 @@
 
     suspend fun getOngoingStatus(): Flow<Boolean> = callbackFlow {
         ReadAction.readCharacteristic(ReadActionRequest(RecoveryAirBleManager.getInstance().connection , "recovery_read_ongoing_char")).collect{ result ->
-            if ((result.data != null) && (result.data!!.isNotEmpty())){
-                parseBytes(result.data!!)
-                // True is sent even when the payload has ten or fewer bytes and parseBytes left
-                // the state untouched.
-                trySendAndClose(true)
-            }else{
-                trySendAndClose(false)
-            }
+            val data = result.data
+            // Only a payload that parseBytes accepted counts as a successful read.
+            trySendAndClose(data != null && parseBytes(data))
         }
     }
 
-    private fun parseBytes(data : ByteArray){
+    // Returns true when the state was updated, false when the payload is too short to parse.
+    private fun parseBytes(data : ByteArray): Boolean{
         if (data.size > 10){
             debugBleLog("avt parsing on going device status")
             // The object is created on first use so the apply block below runs. An existing object
@@ -62,6 +58,8 @@
                 runningStatus = RADeviceStatusDetails.RunningStatus.values().find { status -> status.value == data[9].toInt() } ?: RADeviceStatusDetails.RunningStatus.STAND_BY
                 debugBleLog("avt device status runningStatus = ${runningStatus.name}")
             }
+            return true
         }
+        return false
     }
 }
